When one of the dashboard tests fails, the failure says almost nothing about where it happened. The signed-in test loops over eight tiles and the guest test loops over six account-only entries, yet a bare assertion failure does not say which tile or entry broke. The banner tap can silently click no page, or more than one, and then fail later at an unrelated point. The tab-label and redeem-picture loops have the same problem. Every failure in these tests should name the tile, entry, tab, page or language it concerns, so that a red run can be understood without a debugger.

Most assertions in these tests have no message. Several of them sit inside loops whose index carries all the meaning. In the signed-in test, the tile loop compares `TILE_NAMES[i]` with the tile's label, clicks the tile and compares `TILE_SCREENS[i].getName()` with the class of the started intent. If tile 5 starts the wrong screen, JUnit reports only the expected and actual class names. That is half useful. A wrong label reports the two strings and nothing about the position. The two arrays are meant to stay aligned by index, so a message that names the index and the expected tile label is what makes a misalignment obvious. I also give the name and phone assertions just above the loop a short message. They sit next to the loop and fail in the same opaque way.

The banner tap is the weakest spot for diagnosis. The loop clicks every child whose left edge minus padding equals `getScrollX()`. The comment says only that child is clicked, but nothing checks it. If the pager has not laid out yet, no child matches, nothing is clicked, and the failure surfaces inside `nextStarted()` with no hint that the pager was at fault. If two children matched, two intents would be queued and the test would quietly read the first one. I count the clicks and assert there is exactly one. The message includes the scroll offset and the offsets of all children. Take a pager at page 2 with a 400-pixel page width and no padding, with children at pages 1, 2 and 3. Today a layout that never happened leaves every offset at 0 against a scroll of 800, so the loop clicks nothing and the next line fails vaguely. With the change, the failure reads like "pages at scrollX 800 among child offsets 0 0 0", which points straight at layout. This tightens a check and loosens none, so it fits a test file. I reword the comment so it says that exactly one child must match.

The assertions around the banner also get messages: the shimmer visibility, the adapter count of 4, the indicator width, and the position carried in the `campaigns` bundle versus the opened pager's current item. For the two position checks, the message says whether the bundle or the opened pager disagreed. Otherwise both would fail as "expected 2 but was 0", and the reader could not tell them apart.

In the guest test, the six entries are anonymous `Runnable`s, and the loop runs them with a for-each. When the third one fails to show the sign-in dialog, the report gives no clue that it was the Points tab. I keep the runnables exactly as they are and add a parallel array of human names: Loyalty tile, Invite tab, Points tab, Profile tab, Learn menu item, Laugh menu item. The loop becomes index-based so each assertion can name its entry. I considered wrapping each runnable in a small named type. That is heavier than the test needs, and the file already pairs arrays by index in `TILE_NAMES` and `TILE_SCREENS`, so a parallel array matches its own style. For the check that no activity was started, I keep the intent in a local variable and print it in the message. `assertNull` alone does not say which activity leaked, but `Intent.toString()` includes the component, so the unexpected screen shows up in the failure.

The order inside that loop stays the same: run the entry, idle the main looper, check the dialog text, dismiss it, then check that nothing started, that tab 0 is still selected and that the home fragment is not hidden. The dismissal still happens before the started-activity check. That matters, because the next entry's dialog has to become the latest one.

In the small-screen tab test, a label that wraps or ellipsizes currently fails as "expected 1 but was 2", with no tab named. Putting the tab index and the label text in both messages turns that into something like "tab 3 'Points' wraps". That is the whole point of the test, since it exists to catch a translation or font size that no longer fits.

The redeem test runs two passes. The first runs in the default language, and the second runs after `device_language` has been set to "in". A for-each over the drawable ids hides which pass failed, and the two resource ids are just integers in the report. I switch to an index loop with a matching array of language labels and put the label in the message. The preference write at the end of each pass stays where it is, so the second pass still sees "in".

Some edge cases need care. The message strings must not change behaviour, so every message is built only from values the test already reads: indices, array entries, view offsets, and the intent the test already pulls. Building them has no side effects. One exception is the click counter in the banner loop, which is new state, and the new exactly-one assertion adds a real check. With the default offscreen limit the pager keeps the pages around the current one, and only the current page's offset equals the scroll, so a healthy run still passes. `nextStarted()` comes from the base test case and is called exactly as many times as before. The same holds for `shownDialog()`.

I leave the unreachable-server and refused-refresh tests alone. Their assertions each check a single, clearly named view or toast, and their `waitFor` helper is owned by the base class, whose timeout reporting I would have to check before touching it. No new imports are needed, because `Intent` and everything else used is already imported.

@@ -64,37 +64,51 @@
         // the points arrive through PointsFragment (onPointsLoaded)
         waitFor(() -> tiles.getChildCount() == 8 && banners.getChildCount() > 0 && points.getText().toString().equals("100"));
 
-        assertEquals("Dewi Santoso", ((TextView) home.findViewById(R.id.textView_name)).getText().toString());
-        assertEquals("81234567890", ((TextView) home.findViewById(R.id.textView_phone_number)).getText().toString());
+        assertEquals("signed-in name", "Dewi Santoso",
+                ((TextView) home.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("signed-in phone number", "81234567890",
+                ((TextView) home.findViewById(R.id.textView_phone_number)).getText().toString());
         for (int i = 0; i < 8; i++) {
             View tile = tiles.getChildAt(i);
-            assertEquals(TILE_NAMES[i], ((TextView) tile.findViewById(R.id.textView)).getText().toString());
+            assertEquals("label of tile " + i, TILE_NAMES[i],
+                    ((TextView) tile.findViewById(R.id.textView)).getText().toString());
             tile.performClick();
-            assertEquals(TILE_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertEquals("screen started by tile " + i + " (" + TILE_NAMES[i] + ")", TILE_SCREENS[i].getName(),
+                    started.getComponent().getClassName());
         }
 
         // the running featured deals, one page each; a tap opens them at that deal
-        assertEquals(View.GONE, home.findViewById(R.id.shimmerLayout_featured).getVisibility());
-        assertEquals(4, banners.getAdapter().getCount());
-        assertTrue(home.findViewById(R.id.indicator).getWidth() > 0);
+        assertEquals("featured shimmer visibility", View.GONE,
+                home.findViewById(R.id.shimmerLayout_featured).getVisibility());
+        assertEquals("featured deal pages", 4, banners.getAdapter().getCount());
+        assertTrue("banner indicator has no width", home.findViewById(R.id.indicator).getWidth() > 0);
         // Jumps to page 2 without animation, then idles the main looper so the pager lays out and
         // scrolls before the children are searched.
         banners.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager children are not in page order, so the page on screen is the child whose left
-        // edge minus padding equals the scroll offset; only that child is clicked.
+        // edge minus padding equals the scroll offset; exactly one child must match, and only it
+        // is clicked. The offsets of all children are kept to explain a miss.
+        int clicked = 0;
+        StringBuilder offsets = new StringBuilder();
         for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() - banners.getPaddingLeft() == banners.getScrollX()) {
+            int offset = banners.getChildAt(i).getLeft() - banners.getPaddingLeft();
+            offsets.append(' ').append(offset);
+            if (offset == banners.getScrollX()) {
                 banners.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("pages at scrollX " + banners.getScrollX() + " among child offsets" + offsets, 1, clicked);
         Intent opened = nextStarted();
-        assertEquals(DealsViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("screen opened by the banner", DealsViewPagerActivity.class.getName(),
+                opened.getComponent().getClassName());
         // The tapped index travels in the campaigns bundle as position, and the opened pager must
         // start on that same page 2.
-        assertEquals(2, opened.getBundleExtra("campaigns").getInt("position"));
+        assertEquals("position in the campaigns bundle", 2, opened.getBundleExtra("campaigns").getInt("position"));
         ViewPager deals = launch(DealsViewPagerActivity.class, opened).findViewById(R.id.viewPager);
-        assertEquals(2, deals.getCurrentItem());
+        assertEquals("page the opened deals pager starts on", 2, deals.getCurrentItem());
     }
 
     @Test
@@ -106,20 +120,25 @@
         assertEquals("", ((TextView) home.findViewById(R.id.textView_name)).getText().toString());
 
         // Loyalty, the Invite, Points and Profile tabs, Learn and Laugh
+        String[] entryNames = {"Loyalty tile", "Invite tab", "Points tab", "Profile tab", "Learn menu item",
+                "Laugh menu item"};
         Runnable[] entries = {() -> tiles.getChildAt(3).performClick(), () -> dashboard.tabLayout.getTabAt(2).select(),
                 () -> dashboard.tabLayout.getTabAt(3).select(), () -> dashboard.tabLayout.getTabAt(4).select(),
                 () -> shadowOf(dashboard).clickMenuItem(R.id.action_learn), () -> shadowOf(dashboard).clickMenuItem(R.id.action_laugh)};
         // Each entry runs in turn: the Loyalty tile (index 3), tabs 2 to 4, then Learn and Laugh.
         // The dialog is dismissed after each entry so the next one's dialog becomes the latest. No
         // activity may start, tab 0 stays selected and the home fragment stays shown.
-        for (Runnable entry : entries) {
-            entry.run();
+        // Each assertion names the entry, since the runnables themselves carry no name.
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entryNames[i];
+            entries[i].run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(context.getString(R.string.dashboard_login_message), shownDialog());
+            assertEquals("dialog after " + entry, context.getString(R.string.dashboard_login_message), shownDialog());
             ShadowDialog.getLatestDialog().dismiss();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(0, dashboard.tabLayout.getSelectedTabPosition());
-            assertFalse(dashboard.homeFragment.isHidden());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("activity started by " + entry + ": " + started, started);
+            assertEquals("selected tab after " + entry, 0, dashboard.tabLayout.getSelectedTabPosition());
+            assertFalse("home fragment hidden after " + entry, dashboard.homeFragment.isHidden());
         }
 
         home.findViewById(R.id.ll_profile).performClick();
@@ -146,8 +165,9 @@
             for (int j = 0; j < tab.getChildCount(); j++) {
                 if (tab.getChildAt(j) instanceof TextView && tab.getChildAt(j).getVisibility() == View.VISIBLE) {
                     Layout label = ((TextView) tab.getChildAt(j)).getLayout();
-                    assertEquals(1, label.getLineCount());
-                    assertEquals(0, label.getEllipsisCount(0));
+                    String which = "tab " + i + " '" + ((TextView) tab.getChildAt(j)).getText() + "'";
+                    assertEquals(which + " wraps", 1, label.getLineCount());
+                    assertEquals(which + " is ellipsized", 0, label.getEllipsisCount(0));
                 }
             }
         }
@@ -182,11 +202,13 @@
         // The first pass runs in the default language; the end of each pass sets device_language
         // to "in", so the second pass expects the _id picture.
         int[] pictures = {R.drawable.drawable_redeem_background, R.drawable.drawable_redeem_background_id};
-        for (int picture : pictures) {
+        String[] languages = {"default language", "device_language in"};
+        for (int pass = 0; pass < pictures.length; pass++) {
             shadowOf(dashboard).clickMenuItem(R.id.action_how_to_redeem);
             RedeemActivity redeem = launch(RedeemActivity.class, nextStarted());
             ImageView image = redeem.findViewById(R.id.imageView);
-            assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("redeem picture in " + languages[pass], pictures[pass],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
             new AppPreferences(context).edit().putString("device_language", "in").apply();
         }
     }
